The mod's snacks and drinks can only be bought from a few villager professions. A wandering trader, which players meet while travelling and away from any village, never offers any of the mod's items, so you can only get doritos or cerveza by trading in a village. The wandering trader should also sell some of the mod's food: several cheap snack offers in its ordinary pool and the scarcer items as rare offers. Quantities and use limits should stay small so villages remain the main supply. Existing villager trades must stay exactly as they are.

Right now the class subscribes to one event, VillagerTradesEvent. registerTrades checks `event.getType()` against a profession and appends a BasicItemListing to the list for one level through `event.getTrades().get(n)`. Every listing is keyed by profession and level. A wandering trader is not a villager with a profession, so none of these branches can ever apply to it. The cause of the gap is that the class only listens for the villager event and nothing else.

Forge fires a separate event for the wandering trader, WandererTradesEvent, in the same package as VillagerTradesEvent. It has no type and no level map. It has two flat lists instead, reached through `getGenericTrades()` and `getRareTrades()`. The trader draws its normal offers from the generic list and a special offer from the rare list. BasicItemListing is the same listing type both events take, so the new offers can use the exact constructor form the villager trades already use: one price stack, one result stack, max uses, experience and price multiplier.

I could try to squeeze this into registerTrades, but that method receives a VillagerTradesEvent, and no profession value stands for the wandering trader. The class already carries the FORGE-bus EventBusSubscriber annotation, so the simplest way is a second public static method annotated with @SubscribeEvent that takes WandererTradesEvent. It gets picked up the same way registerTrades does. A separate subscriber class is not worth it, because the annotation here already covers any handler in this class. The import for WandererTradesEvent is the only new import, since ItemStack, Items and BasicItemListing are already there.

For the offers I keep to items that registerTrades already references: DORITOS, DORITOCHILLI, DORITOESPINACA and HAMBURGESA go into the generic pool, and CERVEZA and DORITODEJAMON go into the rare pool. Each one is priced in the same Items.f_42616_ currency the villager food trades use. Today a level-1 offer for profession f_35590_ gives 10 DORITOS for 5 of that item with 10 uses. The wanderer version gives 4 DORITOS for 3 with only 4 uses and 1 experience. That makes the trader a handy top-up and not a cheaper source. The rare CERVEZA offer gives 2 for 4 with 2 uses, which is deliberately worse per item than the villager's 3 for 2 at level 4. The price multiplier stays at 0.05f, like every other listing in the file.

Example before and after: today a wandering trader offers nothing from this mod, and its lists come through the event unchanged. With the new handler, the generic list has four more entries and the rare list has two more. The trader's own random pick then decides which of them a given trader shows. For a VillagerTradesEvent of profession f_35590_, nothing changes. registerTrades still appends DORITOS at level 1, DORITOCHILLI and DORITOESPINACA at level 2, and DORITODEJAMON at level 3, in the same order, because that method body stays the same.

Edge cases are few. The event hands out lists to append to, so I only call add and never clear or replace, and vanilla offers stay in the pool. Item suppliers are resolved with `.get()` inside the handler, the same as registerTrades does, and the event fires after registration. I also need to fix the comments: the header says trades are added through VillagerTradesEvent alone, and the Javadoc says "the method" must stay public and static. Both become false once a second handler exists, so I extend them and document the new handler's two lists.

A test should fire a WandererTradesEvent with empty lists and check that the generic list ends up with four BasicItemListing entries and the rare list with two, and that each offer's result item and count match. A second check should fire VillagerTradesEvent for each of the three professions and confirm the per-level counts are what they are now, so the new subscriber does not leak into villager trades.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's custom villager trades through Forge's VillagerTradesEvent. Forge calls
  * registerTrades once for each profession, and each if-block adds a listing to one level list only
- * when the event's profession matches.
+ * when the event's profession matches. Wandering traders have no profession, so their offers are
+ * added separately through WandererTradesEvent in registerWandererTrades.
  */
 package net.mcreator.paradise.init;
 
@@ -10,14 +11,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ParadiseModTrades {
 	/**
-	 * Found automatically through the class-level EventBusSubscriber annotation, so the method has
-	 * to stay public and static.
+	 * Found automatically through the class-level EventBusSubscriber annotation, so this handler and
+	 * registerWandererTrades both have to stay public and static.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -63,4 +65,22 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Items.f_42437_), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Wandering traders have no profession or level, so Forge fires a separate event with two flat
+	 * lists: generic offers, from which a trader draws its normal stock, and rare offers, from which
+	 * it draws a special one.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Small stacks and few uses keep the trader an occasional top-up rather than a cheaper
+		// replacement for the villager trades above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ParadiseModItems.DORITOS.get(), 4), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ParadiseModItems.DORITOCHILLI.get(), 4), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ParadiseModItems.DORITOESPINACA.get(), 4), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ParadiseModItems.HAMBURGESA.get(), 2), 4, 1, 0.05f));
+		// Rare offers: the scarcer items, priced above their villager equivalents per item.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ParadiseModItems.CERVEZA.get(), 2), 2, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ParadiseModItems.DORITODEJAMON.get(), 4), 2, 1, 0.05f));
+	}
 }
